Reusing a slot revealer by calling start again does not give a clean run. The indicator from the previous run is still returned before the first reveal. A restart mid-run keeps the old frame count and the old child sprites. Each start should begin the sequence from scratch.

The start method builds fresh slot and effect sprites and then calls resetState. That method resets scrollSpeed, step, nextSlot, elapsed, revealIndex and flashCount, but it leaves frame, revealing and indicator alone. When a run ends normally, finish sets frame back to 0, so the frame counter is only wrong when start is called before finish. The indicator is never cleared, though. After one full run it sits on slot 7, at (622, 677). On the next run getIndicator returns that stale Spot from the first update until frame 100, when the class documents null there. The plane manager passes getIndicator straight through to its callers, so they probably see a target where there is none.

A restart mid-run is worse. Suppose start is called at frame 120. The counter goes on at 121, so onOpen at frame 30 never fires. The appearance check needs frame - 60 to equal 1 while nextSlot is 0, and that never holds, so no slot shows. The run then ends at frame 148 with nothing revealed. Meanwhile start has added eight more slot and eight more effect children next to the old ones, which stay attached and may still be visible.

I put the missing resets into resetState rather than into start itself, because that method is already where per-run state goes back to its start values. Setting indicator to null instead of just moving it keeps placeIndicator's lazy creation intact, and a new Spot with radius 220 is made on the first reveal. For the children, start detaches any sprites left from an earlier start before it replaces the array entries. After a normal finish they have probably already been removed by clear, so detaching them again should be harmless. That still has to be checked against Sprite.detach.

With the change, a second run gives null from getIndicator up to frame 99. At frame 100 it gives (476, 395), and isRevealing starts false. A restart at frame 120 runs the whole sequence again from frame 1. A test should run the revealer twice and check that getIndicator is null just after the second start, before its frame 100, and then at 476 for the first slot. It should also restart halfway through and check that onOpen fires again.

@@ -59,6 +59,14 @@
 	public void start(Texture slotTexture, SpriteSheet spriteSheet,
 			SlotListener listener) {
 		for (int i = 0; i < slotSprites.length; i++) {
+			// Drop sprites left from an earlier start so a restart does not
+			// keep the old slots and effects attached next to the new ones.
+			if (slotSprites[i] != null) {
+				slotSprites[i].detach();
+			}
+			if (slotEffects[i] != null) {
+				slotEffects[i].detach();
+			}
 			slotSprites[i] = new Sprite(slotX[i], slotY[i], slotTexture);
 			slotEffects[i] = new AnimationSprite(slotX[i], slotY[i], spriteSheet);
 			addChild(slotSprites[i]);
@@ -187,6 +195,11 @@
 		elapsed = 0;
 		revealIndex = 0;
 		flashCount = 0;
+		// A restart begins the sequence at frame 0 with no indicator, so
+		// getIndicator is null again until the first reveal.
+		frame = 0;
+		revealing = false;
+		indicator = null;
 	}
 
 	public interface SlotListener {
